The laboratory coverage report prints whatever percentage the summary holds. When a laboratory has no products, that value is probably not a finite number, and the row shows a meaningless symbol instead of a percentage. Such rows should show zero.

Right now getView passes relCobert.getPercentVendas() straight to FormatUtils.formatMoney with the "0.00" pattern, and the header comment says the adapter computes none of the values. The percentage is probably worked out upstream as products sold divided by product count, times a hundred, in floating point. For a laboratory with a product count of zero, that gives NaN (0/0) or Infinity (n/0). The format helper then receives a non-finite double. If it uses DecimalFormat, as seems likely, it prints the replacement character or "∞". The row then reads something like "%: \uFFFD" next to "Qnt. Prod.: 0", which is useless in a coverage report.

I could repair the value where the summary computes it. But that code lives elsewhere and may feed other consumers, and the task concerns how this report row displays. I could also compare getQntProdutos() to zero here. That would tie the display rule to how the percentage is derived, and it would miss a non-finite value that has another cause. Checking the value itself with Double.isNaN and Double.isInfinite is narrower, because it only touches values that cannot be shown meaningfully. I put that check in a small private static helper and call it once, before the percentage text is set. The "0.00" pattern and the "%: " prefix stay exactly as they are.

Finite values are unchanged, including 0 and anything above 100. Negative infinity also becomes zero. The gross and net totals are left alone. They are real money figures, and hiding a bad total as zero could mislead, so only the percentage gets this treatment. The file header has to change too, because it would otherwise claim that the adapter computes nothing. A test should check that NaN, positive infinity and negative infinity all format as a zero percentage, and that an ordinary value such as 37.5 passes through untouched.

Take two examples. A summary with percentVendas of 37.5 gives "%: " followed by 37.5 formatted with "0.00" today, and it still does. A summary with NaN today gives "%: " followed by whatever the formatter does with NaN. With the check in place, it gives "%: " followed by zero formatted with "0.00".

@@ -1,7 +1,8 @@
 /*
  * Renders one row per LaboratorySummary for a laboratory coverage report: laboratory code and
  * name, product count, products sold, percentage, and gross and net totals. All values are taken
- * directly from the summary, and the adapter computes none of them. Rows are recycled through a
+ * directly from the summary, and the adapter computes none of them, except that a percentage that
+ * is not a finite number is shown as zero. Rows are recycled through a
  * ViewHolder held in each view's tag, and every text is rewritten on each getView call.
  */
 package beltatia.psmvendas.tools;
@@ -73,11 +74,24 @@
         holder.txtQntVendaProd.setText("Qnt. Vend.: " + relCobert.getQntProdutosVenda());
         // Only the percentage passes "0.00" as the second formatMoney argument; the two money
         // totals pass an empty string.
-        holder.txtPercentAtend.setText("%: " + FormatUtils.formatMoney(relCobert.getPercentVendas(), "0.00"));
+        // A laboratory without products yields no finite percentage, which is shown as zero.
+        double percentVendas = percentualExibivel(relCobert.getPercentVendas());
+        holder.txtPercentAtend.setText("%: " + FormatUtils.formatMoney(percentVendas, "0.00"));
         holder.txtTotalBrutoVendido.setText("$Bruto: " + FormatUtils.formatMoney(relCobert.getTotalBrutoVendido(), ""));
         holder.txtTotalLiqVendido.setText("$Liq.: " + FormatUtils.formatMoney(relCobert.getTotalLiquidoVendido(), ""));
 
         return convertView;
+    }
+
+    /**
+     * Returns the percentage to display, replacing NaN and infinite values, which arise when a
+     * laboratory has no products, with zero.
+     */
+    private static double percentualExibivel(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return percent;
     }
 
     static class ViewHolder {
